Registration of a bonus card polls the registration job with no end. While the server answers that the job is still in process, the screen keeps the progress up and asks again every two seconds, for as long as it takes. The polling is also not tied to the screen. After a rotation or after leaving, the old chain keeps asking and tries to show dialogs on a screen that is gone, next to a new chain started by the recreated screen. Polling should pause after a reasonable wait and let the user decide whether to go on. It should stop with the screen and resume from the stored job when the screen opens again.

Today the registration ends in a loop between sendJobId and onSendJobId. sendJobId runs in the background with a delay of DELAY, which is 2 * 1000 ms. It asks RequestManager about the job and hands the answer to onSendJobId on the UI thread. When the answer's reason is JOB_IN_PROCESS, onSendJobId simply calls sendJobId again. Nothing counts these rounds and nothing ever ends them. The only ways out are a success, a failure reason other than JOB_IN_PROCESS, or a null answer from the network. All the while Utils.showProgress stays on screen. That progress is probably modal, so the user has no sensible way to stop waiting.

The second half of the problem is that the chain outlives the activity. Nothing cancels the queued background task when the activity is destroyed. The @UiThread callbacks then run on an instance that is already gone. On a rotation this is worse. The recreated instance runs initActivity, finds the job id that onRegisterCardRequest stored with Settings.setJobIdReistration, and starts a second chain. The old chain is still alive, so the server is polled twice every two seconds. When either chain reaches an end, it opens an AlertDialog or the retry dialog on its own activity. For the old one that means a window on a destroyed activity, which typically fails with a bad-token error.

The storage side already shows the intended design. The job id is kept until the job ends precisely so that a closed screen can poll again when it opens. That makes the lifecycle fix simple. I can drop the running chain when the activity dies, because the stored id is enough to pick it up later. AndroidAnnotations, which the file already builds on, supports this directly. A @Background method can carry an id, and BackgroundExecutor.cancelAll(id, true) cancels every queued or running task with that id. So sendJobId gets id = POLL_TASK_ID next to its delay. A new onDestroy override calls cancelAll for that id before super.onDestroy(). The only new import is org.androidannotations.api.BackgroundExecutor.

Cancelling is not enough on its own. A request that is already on the network when onDestroy runs can still finish and post its answer. To cover that, onDestroy also sets a destroyed flag. I prefer this flag to isFinishing(), because a rotation destroys the activity without it finishing, and that is exactly the case that produces the double chain. I also prefer it to isDestroyed(), which depends on the platform level. onSendJobId returns at once when the flag is set. Dropping the answer is harmless. The job id is still stored, so the next opening asks about the same job and gets the same outcome, success included.

I deliberately do not cancel sendRegisterCardRequest. If that call were interrupted after the server had accepted the request, the job id would be lost. The user would then start over and could register twice. So the registration request always runs to its end. onRegisterCardRequest now stores the job id for a successful answer before it looks at the flag, and only then returns if the screen is gone. The result is that a request finishing after the screen closed still leaves behind a job the next opening resumes. One edge remains. If a rotation happens while the request itself is in flight, the new instance has already checked Settings and found nothing. That registration then resumes on the next opening, not right away. It is not lost, and the card is not registered twice.

onUpdateAccount gets the same treatment at its tail. The account is still stored when it arrives, and hideProgress still runs. showDialogSuccess is skipped when the screen is gone, because its dialog and the ActivityMyCard_ start would belong to a dead window. By that point onSendJobId has already cleared the job id and the model. The card is registered, and the stored account lists it if the account could be fetched. The only thing the user misses is the confirmation, which seems an acceptable price against a crash.

For the unbounded wait I add MAX_POLL_ATTEMPTS = 30 and a pollAttempts field. Each JOB_IN_PROCESS answer increments the counter. While it stays below 30, polling goes on as before. At 30 the progress is hidden and the user is offered a retry. With the two-second delay that means about a minute of waiting, plus the time the 30 requests themselves take, before the user is asked anything. I considered a wall-clock deadline instead. A count fits the code better, because the delay is already a fixed step per round. A slow network then stretches the wait instead of cutting it short.

The question I need is "try again?", and the file already has a dialog for that: Utils.showNetworkErrorRetry with its BUTTON_NEGATIVE retry. Its wording speaks of the network, which is not exactly a job that is taking long. But it needs no new resource, it matches the retry the null-answer branch already offers, and its action is the right one. Clearing the job id on timeout would be wrong. The job may still succeed on the server, and the user would then never learn of the card. So the id stays stored through the pause. Declining the retry and leaving resumes the job on the next opening.

Both the null-answer branch and the timeout branch need the same listener: show the progress, then ask about the same job again. I move that listener into a small showPollRetry(jobId) helper. Both retries, and the initial starts, go through a startPolling(jobId) helper that resets pollAttempts to 0 before calling sendJobId. Without the reset, a retry after a timeout would stop again after a single answer. A retry after a network error would carry the rounds counted before it.

startPolling does not show the progress itself, and the reason is the caller. In onRegisterCardRequest the progress opened by registerCard is still visible when the job id arrives. Showing it again there could stack a second dialog. So initActivity keeps its own Utils.showProgress(this) before startPolling, the retry listener shows it before startPolling, and onRegisterCardRequest only calls startPolling. Every comment that claimed more than the code does gets adjusted. The comment about the stored job id in onRegisterCardRequest moves with the storing, and the retry comment in the null branch still holds.

Two examples with values. A job that stays in process for five minutes today means roughly 150 requests behind a spinner. After the change, polling pauses at the 30th JOB_IN_PROCESS answer and the retry dialog appears. Choosing retry resets the counter and allows another 30 rounds. Dismissing it leaves the job id in Settings. The second example is a rotation during polling with the job finishing a few seconds later. Today two chains run, and the old one's success leads to showDialogSuccess on the destroyed instance. After the change, the old chain is cancelled in onDestroy, or its late answer is dropped by the flag. Only the new instance's chain, begun by initActivity from the stored id, reaches success and shows the dialog once.

The callers keep their contract. FragmentRegistrationBonusCard still calls registerNewCard() and FragmentNewBonusCardPromocode still calls registerCard(null), with the same signatures and the same flow. The stored formats do not change: the job id key and the request model are written and cleared exactly as before. The server sees the same requests, only not twice at a time and not forever. Overriding onDestroy assumes that BaseDPSOrderActivity does not make it final, which is probably the case, and the override calls super.

A test should pin down several things. The 30th consecutive JOB_IN_PROCESS answer stops further sendJobId calls and opens the retry dialog, and the 29th does not. A retry resets the count. After onDestroy no dialog is opened by onSendJobId, onRegisterCardRequest or onUpdateAccount. A successful registration answer stores the job id even when it arrives after destruction. The job id is still stored after a timeout and after a destroyed screen.

@@ -14,6 +14,7 @@
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.OptionsItem;
 import org.androidannotations.annotations.UiThread;
+import org.androidannotations.api.BackgroundExecutor;
 
 import ru.quarorel.dpsorder.fragments.registration.FragmentNewBonusCardRemarks_;
 import ru.quarorel.dpsorder.fragments.registration.FragmentRegistrationBonusCard_;
@@ -39,6 +40,20 @@
 
     private static final int DELAY = 2 * 1000;
 
+    /**
+     * How many JOB_IN_PROCESS answers in a row are waited out before polling pauses and the user
+     * is asked whether to go on: 30 answers, about a minute at DELAY.
+     */
+    private static final int MAX_POLL_ATTEMPTS = 30;
+
+    private static final String POLL_TASK_ID = "bonus_card_job_poll";
+
+    /** JOB_IN_PROCESS answers since polling was last started. */
+    private int pollAttempts;
+
+    /** Set in onDestroy; answers arriving afterwards change only the stored state. */
+    private boolean destroyed;
+
     private static final String JOB_IN_PROCESS = "JOB_IN_PROCESS";
     private static final String NOT_ENOUGH_PARAMS = "NOT_ENOUGH_PARAMS";
 
@@ -56,8 +71,26 @@
         String jobId = Settings.getJobIdReistration();
         if (!TextUtils.isEmpty(jobId)) {
             Utils.showProgress(this);
-            sendJobId(jobId);
-        }
+            startPolling(jobId);
+        }
+    }
+
+    /**
+     * Starts asking about the registration job afresh, with the count of JOB_IN_PROCESS answers
+     * reset. The caller shows the progress.
+     */
+    private void startPolling(String jobId) {
+        pollAttempts = 0;
+        sendJobId(jobId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // The queued poll would otherwise go on and answer to a screen that is gone; the stored
+        // job id lets the next opening of the screen resume it.
+        BackgroundExecutor.cancelAll(POLL_TASK_ID, true);
+        super.onDestroy();
     }
 
     public void switchFragment(Fragment fragment, boolean addToBackStack) {
@@ -110,6 +143,14 @@
 
     @UiThread
     void onRegisterCardRequest(ServerJobIdRequest response, final String promoCode) {
+        if (response != null && response.success) {
+            // The job id is kept until the job ends, so a closed screen polls it again when
+            // opened; this holds even when the screen went away while the request ran.
+            Settings.setJobIdReistration(response.job_id);
+        }
+        if (destroyed) {
+            return;
+        }
         if (response == null) {
             Utils.hideProgress();
             Utils.showNetworkErrorRetry(this, new DialogInterface.OnClickListener() {
@@ -121,10 +162,7 @@
                 }
             });
         } else if (response.success) {
-            // The job id is kept until the job ends, so a closed screen polls it again when
-            // opened.
-            Settings.setJobIdReistration(response.job_id);
-            sendJobId(response.job_id);
+            startPolling(response.job_id);
         } else {
             Utils.hideProgress();
             showError(response.reason);
@@ -134,37 +172,58 @@
     /**
      * Asks the state of the registration job DELAY ms after the call.
      */
-    @Background(delay = DELAY)
+    @Background(id = POLL_TASK_ID, delay = DELAY)
     void sendJobId(String jobId) {
         onSendJobId(RequestManager.getInstance().sendJobId(jobId), jobId);
     }
 
     @UiThread
     void onSendJobId(CardRegistration result, final String jobId) {
+        if (destroyed) {
+            // A poll that was already running when the screen closed; its answer is dropped and
+            // the stored job is asked about again on the next opening.
+            return;
+        }
         if (result == null) {
             Utils.hideProgress();
             // The job id stays stored; retry asks about the same job.
-            Utils.showNetworkErrorRetry(this, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (which == DialogInterface.BUTTON_NEGATIVE) {
-                        Utils.showProgress(ActivityBonusCard.this);
-                        sendJobId(jobId);
-                    }
-                }
-            });
+            showPollRetry(jobId);
         } else if (result.success) {
             Settings.setJobIdReistration(null);
             Settings.clearRegisterCardRequestModel();
             // The account now lists the new card.
             updateAccount();
         } else if (JOB_IN_PROCESS.equals(result.reason)) {
-            sendJobId(jobId);
+            pollAttempts++;
+            if (pollAttempts < MAX_POLL_ATTEMPTS) {
+                sendJobId(jobId);
+            } else {
+                // The job takes longer than expected: polling pauses until the user asks to go
+                // on. The job id stays stored, so leaving the screen resumes it on the next
+                // opening.
+                Utils.hideProgress();
+                showPollRetry(jobId);
+            }
         } else {
             Utils.hideProgress();
             Settings.setJobIdReistration(null);
             showError(result.reason);
         }
+    }
+
+    /**
+     * Offers to ask about the same job again; the retry starts polling afresh.
+     */
+    private void showPollRetry(final String jobId) {
+        Utils.showNetworkErrorRetry(this, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    Utils.showProgress(ActivityBonusCard.this);
+                    startPolling(jobId);
+                }
+            }
+        });
     }
 
     @Background
@@ -179,6 +238,10 @@
         // is then brought up to date by the next account load.
         if (account != null && account.success) {
             Settings.setAccount(account);
+        }
+        // The card is registered and stored; only the confirmation needs a living screen.
+        if (destroyed) {
+            return;
         }
         showDialogSuccess();
     }
